The position table gets its "win/loss running" flag only when a fresh position list arrives from the parent. When a stop-profit/stop-loss order for this account starts or stops, the cond module sends an onWinLossAct event. The handler already checks that the event belongs to this account, but then does nothing. Until the next position push, the table shows a stale flag for that position.

A matching event should re-check the flag for every listed position and redraw the table straight away. The summary row must stay correct after the redraw, and events from other accounts must still be ignored.

Right now the win/loss-running flag is set in exactly one place: inside the loop of setPositionFieldResult. That method fetches the CondMgr instance through the router and creates an OpenStopOrdRef object. It sets the tid on that object once. Then, for each position that survives the showClose filter, it resets the ordref id to the position's getCodeExch() and asks isCodeWinLossRunning. The answer goes into setWinLossRunning, and any exception only prints a stack trace.

So the flag is only as fresh as the last list the parent CTPBottomInfoFragment pushed. onCondEvent is clearly meant to react to changes. It ignores events while m_tid is null or the view is gone. It picks out onWinLossAct, reads the tid back from the event's object through "getTid" and compares it with m_tid. But the branch for a matching account is an empty block. Starting or cancelling a stop order therefore leaves the table wrong until some unrelated position update arrives. That is the gap I want to close.

The core of the fix is to make the flag lookup reusable. I am moving the router work into a private helper, applyWinLossRunning, that takes a list of positions. It keeps the current behaviour exactly. Either router lookup may return null, and each step that depends on it is then skipped. The tid is set once and the same ordref object is reused by resetting its ordref id per position. A failed call leaves the position's flag as it was. setPositionFieldResult then has a simpler shape: clear the list, filter and mark showMore while adding, call the helper on newPositionFields, and call showViewData.

Filtering first and flagging afterwards gives the same result as the interleaved loop. The same positions are asked about, in the same order, with the same ordref object. The only difference is that all setShowMore calls now happen before the first isCodeWinLossRunning call, and those two touch different fields.

The second piece is a refresh path that the event handler can call. The obvious shortcut would be to call applyWinLossRunning on newPositionFields and then showViewData. That is wrong, because of how the summary works. showViewData calls addTotalData whenever the list is non-empty, and addTotalData appends a synthetic PositionField to newPositionFields itself. After the first render, the list already ends with the summary row.

Rendering again without removing it has two effects. The summary's own totals would be added into a second summary, and the label would count the old summary as a position. For example, two real positions currently render as "汇总:(2)", because the count is taken before the summary is appended. A naive redraw would produce "汇总:(3)", with every volume and profit doubled. The router would also be asked about the summary row, whose code and exchange were never set.

So refreshWinLossRunning first copies every entry except the summary into a separate list. It runs the helper on that list, puts those positions back into newPositionFields and lets showViewData rebuild the summary from them. With the same two positions, the redraw again shows "汇总:(2)", with correct sums and updated flags.

To recognise the summary row I am adding a small isTotalRow helper built on getPositionId. That method already maps any code name containing "汇总" to the id "total", and clicks rely on the same rule to recognise the summary row. Reusing it keeps one definition of the summary. Checking investorId "total" directly would also work, but it would be a second, independent rule that could drift from the first.

Since every entry in newPositionFields has already gone through getPositionId in showViewData, calling it again here adds no new risk from a missing code name. I am not using it in setPositionFieldResult, where the list never contains the summary at the time the helper runs.

I also considered keeping a copy of the raw incoming list and replaying all of setPositionFieldResult on every event. Replaying would re-read the showClose setting and re-apply the selection marking, which the event has nothing to do with. It would also need a second list that setNewLoginFiled would have to clear. Working on what is already shown is smaller and matches what the event means: the set of positions is unchanged and only their flags may have moved.

I also thought about asking the event's ordref for its id and refreshing only the matching position. That would mean reflecting on a getter this class has never used, and guessing its name. Re-asking for each listed position costs one reflective call per row, on an event that fires rarely. I prefer that to the guess.

Concurrency needs care. setPositionFieldResult is synchronized, and the parent may call it off the main thread. onCondEvent runs on the main thread. The refresh mutates newPositionFields and calls showViewData, so I am making refreshWinLossRunning synchronized on the same monitor. That way a result and an event cannot interleave their clears and appends.

Edge cases follow from this design. The refresh returns without doing anything in several situations: when mBinding is null after onDestroyView; when newPositionFields or mExcelFragment is still null because initView has not run; and when nothing but the summary is listed, which cannot really happen, or the list is empty. Returning early when the list is empty matters after setNewLoginFiled. That method clears the list and shows an empty table until the next result. An event arriving in between must not draw an empty summary or a half-built table, and with nothing to refresh it draws nothing.

Events for another account still return early, as do events whose object is null or whose tid cannot be read. In the latter case Objects.equals compares null with a non-null m_tid and returns false. Non-onWinLossAct codes are still ignored.

Several comments have to change with the behaviour. The class description now mentions the event-driven refresh. The m_tid comment says flags then change only with the next result. The note in setNewLoginFiled explains what pending events do. The onCondEvent comment now states that a matching event triggers the refresh. The onDestroyView note now says events stop redrawing once mBinding is null.

A test should pin down three things. First, a matching onWinLossAct event flips a position's flag, and the redrawn rows end with exactly one summary whose label and sums match the real positions. Second, an event carrying another account's tid leaves the table untouched. Third, an event that arrives after setNewLoginFiled and before the next result produces no refreshData call.

@@ -6,7 +6,9 @@
  * calls. It is then copied into newPositionFields and rebuilt into TableData rows. Row clicks look
  * up the matching PositionField by row id and request its contract info. Choices in the row menu
  * post a PositionOrderResult on RxBus. initView must run before results arrive, because it creates
- * newPositionFields and the table.
+ * newPositionFields and the table. An onWinLossAct CondEvent for this account re-evaluates the
+ * win/loss-running flag of the listed positions and redraws the table without waiting for the next
+ * position result.
  */
 package com.garriro.trade.fragment;
 
@@ -72,7 +74,8 @@
     private PositionField mSelectedPositionField;
     /**
      * Account id converted from loginField through the router. It stays at its previous value,
-     * null at first, if the conversion throws, and onCondEvent ignores events while it is null.
+     * null at first, if the conversion throws, and onCondEvent ignores events while it is null, so
+     * win/loss flags then change only with the next position result.
      */
     private TradingAccountIdField m_tid = null;
     private LoginField loginField = null;
@@ -128,7 +131,8 @@
 
     public void setNewLoginFiled(LoginField loginField) {
         // Ignored until initView has created the list and the view exists. Later it switches the
-        // account, drops the selection and empties the table until the next result.
+        // account, drops the selection and empties the table until the next result. Win/loss events
+        // arriving before that result find no positions and redraw nothing.
         if (newPositionFields != null && mBinding != null) {
             this.loginField = loginField;
             mSelectedPositionField = null;
@@ -158,7 +162,8 @@
 
     /**
      * Returns early after onDestroyView has nulled mBinding. If no settings bean exists, closed
-     * positions are hidden.
+     * positions are hidden. The win/loss-running flag is looked up only for positions that pass the
+     * filter, and the same lookup is repeated when a matching onWinLossAct event arrives.
      */
     public synchronized void setPositionFieldResult(List<PositionField> positionFields) {
         if (mBinding == null) {
@@ -172,8 +177,33 @@
         }
 
         newPositionFields.clear();
+        for (PositionField positionField : positionFields) {
+            // For example, a position with long volume 0 and short volume 0 is dropped unless
+            // showClose is true.
+            if (!showClose && positionField.getLongCurrVol() == 0 && positionField.getShortCurrVol() == 0) {
+                continue;
+            }
+
+            // Matches on code alone, not on exchange.
+            if (mSelectedPositionField != null && mSelectedPositionField.getCode().equals(positionField.getCode())) {
+                positionField.setShowMore(true);
+            }
+            newPositionFields.add(positionField);
+
+        }
+        // The list holds no summary row yet at this point, so every entry is a real position.
+        applyWinLossRunning(newPositionFields);
+        showViewData();
+    }
+
+    /**
+     * Asks the cond module, through the router, whether win/loss is running for the code of each
+     * given position and stores the answer with setWinLossRunning. The list must not contain the
+     * summary row.
+     */
+    private void applyWinLossRunning(List<PositionField> positionFields) {
         // Either router lookup may return null. The matching steps below are then skipped, and
-        // positions keep the flag they came with.
+        // positions keep the flag they already have.
         Object mondcondmgr = TBRouter.getInstance().performAction("ModuleCond", "CondMgr", "getInstance", null, null);
         Object oordref = TBRouter.getInstance().createObjectInstance("ModuleCond", "OpenStopOrdRef");
         if (oordref != null) {
@@ -183,12 +213,6 @@
         }
 
         for (PositionField positionField : positionFields) {
-            // For example, a position with long volume 0 and short volume 0 is dropped unless
-            // showClose is true.
-            if (!showClose && positionField.getLongCurrVol() == 0 && positionField.getShortCurrVol() == 0) {
-                continue;
-            }
-
             if (oordref != null) {
                 TBRouter.performAction(oordref, "setOrdRefId", new Object[]{positionField.getCodeExch()}, new Class<?>[]{String.class});
             }
@@ -203,14 +227,33 @@
                     e.printStackTrace();
                 }
             }
-
-            // Matches on code alone, not on exchange.
-            if (mSelectedPositionField != null && mSelectedPositionField.getCode().equals(positionField.getCode())) {
-                positionField.setShowMore(true);
-            }
-            newPositionFields.add(positionField);
-
-        }
+        }
+    }
+
+    /**
+     * Re-evaluates the win/loss-running flag of every listed position and redraws the table. The
+     * summary row is taken out first and rebuilt by showViewData from the refreshed positions, so
+     * it is neither counted nor summed into itself. Does nothing before initView, after
+     * onDestroyView, or while no position is listed. Synchronized with setPositionFieldResult so a
+     * result and an event never rebuild the list at the same time.
+     */
+    private synchronized void refreshWinLossRunning() {
+        if (mBinding == null || newPositionFields == null || mExcelFragment == null) {
+            return;
+        }
+        List<PositionField> positions = new ArrayList<>();
+        for (PositionField positionField : newPositionFields) {
+            if (!isTotalRow(positionField)) {
+                positions.add(positionField);
+            }
+        }
+        if (positions.isEmpty()) {
+            Logger.i(TAG, "no position to refresh win/loss for");
+            return;
+        }
+        applyWinLossRunning(positions);
+        newPositionFields.clear();
+        newPositionFields.addAll(positions);
         showViewData();
     }
 
@@ -309,6 +352,13 @@
         }
     }
 
+    /**
+     * True for the synthetic summary row, recognised the same way as in getPositionId.
+     */
+    private boolean isTotalRow(PositionField positionField) {
+        return "total".equals(getPositionId(positionField));
+    }
+
     private void requestContractInfo(String codeExch) {
         TBCodePropManager.getInstance().requestContractInfo(codeExch, REQUEST_TAG, true);
     }
@@ -321,17 +371,17 @@
         }
         String code = condEvent.getCode();
         // Only onWinLossAct events are examined. Those whose tid differs from this account's
-        // return early.
+        // return early. A matching one means a win/loss order of this account started or stopped,
+        // so the listed positions are asked again and the table is redrawn.
         if (code.equals("onWinLossAct")) {
             Object oordref = condEvent.getObj();
             if (oordref == null)
                 return;
             TradingAccountIdField tid = (TradingAccountIdField) TBRouter.performAction(oordref, "getTid", new Object[]{}, new Class<?>[]{});
-            if (Objects.equals(tid, m_tid)) {
-
-            } else {
+            if (!Objects.equals(tid, m_tid)) {
                 return;
             }
+            refreshWinLossRunning();
         }
     }
 
@@ -399,7 +449,8 @@
         for (PositionField positionField : newPositionFields) {
             positionField.setShowMore(false);
         }
-        // With mBinding null, setPositionFieldResult and setNewLoginFiled become no-ops.
+        // With mBinding null, setPositionFieldResult and setNewLoginFiled become no-ops, and
+        // win/loss events no longer redraw the table.
         mBinding = null;
     }
 }
